Every blackbox upload zips every .xml file in the cache into a single archive. After a long stretch offline this can mean hundreds of scan files in one request, which makes a large zip that is slow to build and likely to fail on a poor connection. I want to be able to cap how many files go into one upload. The oldest files should go first, and the rest should stay in the cache for a later run. Without a cap, behaviour must stay exactly as it is today, so existing registrations keep working.

Today doCompressScanFiles lists the cache directory with a filter that accepts any name ending in .xml. If the list is null or empty it logs and returns null. Otherwise it builds one zip, named upload- plus a timestamp, and copies every listed file into it. After the copy loop it sets mScanFiles to that same array. Nothing bounds the size of the array, so the request body grows with the backlog. There is also no way for whoever creates the operation to ask for smaller batches.

The design already points at the fix. The header comment says fillResult deletes the recorded scan files, and mScanFiles is assigned after the loop, so cleanup follows exactly what went into the zip. If I trim the bundles array before the zip is built, the rest follows. Only the chosen files are zipped, only they are recorded, and only they become candidates for deletion. The unselected files stay in the cache and are picked up by the next run, because each run lists the directory again. I do not need to touch fillResult or the cleaning helpers.

I take the limit as a constructor argument and keep it in a final field. The no-argument constructor delegates with zero, which I define as no limit. The same holds for any value of zero or less. create() currently returns a fresh instance built with no arguments, so it has to pass the field along. Otherwise an operation registered with a limit would lose it whenever the framework makes a new instance. ServiceLogManager uses only the static getId(), which does not change, and a caller that builds the operation the old way still gets the unlimited behaviour.

For which files to take, I sort by lastModified in ascending order and keep the first mMaxFilesPerUpload with Arrays.copyOf. Oldest first drains the backlog in the order the scans were written, which seems the fairest order for a log upload. I only sort when the limit is positive and actually exceeded, so the unlimited path keeps today's listing order. I write the comparator as an anonymous class with an explicit three-way comparison, matching the anonymous FilenameFilter style already used here and avoiding newer API. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. This needs imports for Arrays and Comparator.

An example: the cache holds five .xml files and the limit is 3. Under the present lines all five go into the zip and all five are recorded in mScanFiles. Under the new lines the three with the smallest lastModified are zipped and recorded, and a log line notes the limit. The other two remain for the next upload. With the limit at 0, or with five files and a limit of 10, bundles is left untouched and the result is identical to today.

One edge case matters. The .xml filter takes any prefix, but cleanup deletes only files named scan-…xml. An old .xml file with another prefix is therefore never deleted. Because it is old, it will take a slot in every batch. If such leftovers are as many as the limit, scan files would never get through. Choosing a limit comfortably above that is the caller's responsibility. The default of no limit keeps the current behaviour. I mention this in the constructor doc rather than change which files are selected, because changing the selection is a separate behavioural question.

The header comment currently says the operation uploads the .xml files as one zip. That stays true without a limit but becomes incomplete with one, so I add a sentence describing the cap. The doc on mScanFiles, the files that were put into mZipFile, stays accurate. So does the comment at the assignment, since the trimmed array is exactly what the loop copies.

A test should create several .xml files with distinct lastModified values in a temporary cache directory and run prepareExecute with a limit. It should then check that the zip holds exactly the oldest entries and that the others are still on disk after fillResult. Another case should confirm that a limit of zero zips everything. A third should check that create() on a limited instance keeps the limit.

@@ -4,7 +4,8 @@
  * .xml files went into it in mZipFile and mScanFiles. setPostingEntity attaches that zip as the
  * body. fillResult deletes zips named upload-…zip and the recorded files named scan-…xml from the
  * cache. If there is nothing to zip or zipping throws, prepareExecute returns false; no
- * authentication and no extra headers are used.
+ * authentication and no extra headers are used. When built with a positive per-upload limit, only
+ * that many .xml files, oldest first, go into the zip; the rest wait in the cache for a later run.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +56,22 @@
      */
     private File[] mScanFiles;
 
+    /**
+     * Largest number of .xml files put into one zip; zero or less means no limit.
+     */
+    private final int mMaxFilesPerUpload;
+
     public UploadBlackBoxOperation() {
-
+        this(0);
+    }
+
+    /**
+     * @param maxFilesPerUpload largest number of .xml files to put into one zip, oldest first;
+     *                          zero or less zips all of them. Old .xml files that cleanup never
+     *                          deletes still take slots, so the limit should leave room above them.
+     */
+    public UploadBlackBoxOperation(int maxFilesPerUpload) {
+        mMaxFilesPerUpload = maxFilesPerUpload;
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     @Override
     public ServiceOperationAdapter<Empty, Empty> create() {
-        return new UploadBlackBoxOperation();
+        return new UploadBlackBoxOperation(mMaxFilesPerUpload);
     }
 
     @Override
@@ -153,6 +170,20 @@
             Log.i(TAG, "No files to upload");
         } else {
 
+            if (mMaxFilesPerUpload > 0 && bundles.length > mMaxFilesPerUpload) {
+                // Oldest first, so a backlog is drained in the order the files were written; the
+                // rest stay in the cache and are listed again by the next upload.
+                Arrays.sort(bundles, new Comparator<File>() {
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                bundles = Arrays.copyOf(bundles, mMaxFilesPerUpload);
+                Log.i(TAG, "Limiting upload to " + mMaxFilesPerUpload + " files");
+            }
+
             // Timestamped name in the upload-…zip form that cleanZipFiles matches.
             String filename = "upload-" + DateUtils.getNowAsString() + ".zip";
 
